The sleep day rows can only ever show one line per chart. Each bind replaces whatever data the chart had with a single data set, so a row that wants to compare two or more series on the same axes, such as a measurement next to a reference curve, has no way to do it. Calling the existing bind twice just leaves the second line. I want a supported way to put several series on one chart, each in its own colour and with its own highlighted entries. The marker, time labels and fill should behave as they do for a single line, and existing callers should be unaffected.

Today the helper has two bind entry points. `bindLineChart` forwards to `bindLineChartWithMarker` with `showMarker` set to true. That method builds exactly one `LineDataSet` from `entryList`, wraps it in a one-element `ArrayList<ILineDataSet>` and hands it to `chart.setData(new LineData(dataSets))`. The comment on that call says it plainly: it replaces any earlier chart data with this single set. So a caller that wants two lines cannot bind twice. The second call throws away the first set, and there is no parameter that accepts more than one list.

The chart library itself has no such limit. `LineData` takes a list of `ILineDataSet`, and the method already builds that list. It just never puts more than one element in it. So what is missing is in this helper, not in the library. All the per-set styling also lives in this file: linear mode, no circles, no values, line width 1.2, the fill formatter that fills down to the left axis minimum, and the custom `highlightedEntries` and `pointBitmap` fields. Any caller that tried to assemble several sets on its own would have to copy all of that, and the copies would drift.

My plan is to pull the construction of one styled data set into a private helper that takes the chart, the entries, the highlighted set, the colour, the fill drawable and the point bitmap, and returns the `LineDataSet`. I pull the marker setup into a second private helper in the same way. The existing single-series method then calls both helpers and still passes its one set to `setData`, so what it builds stays the same. A new public method takes a list of entry lists and builds one set per series with the same helper.

I considered generalising `bindLineChartWithMarker` itself to take lists. That would break every existing call site. `SleepDayAdapter` and `SollaLixAdapter` both call `bindLineChart` with a single `List<Entry>` and a single `HashSet<Entry>`, and those calls have to compile and behave exactly as today. An overload with the same name but different list types would also invite confusing resolution when someone passes null. So I'm adding a separate, clearly plural method and leaving both existing signatures untouched. Callers have to call it by name, which is why the task can't avoid describing it as a new way to bind.

The parameters follow the single-series method as closely as possible. There is the day-zero time, the chart, the start and end labels, `dataType`, `showMarker` and the point bitmap, all with the same meaning. Per-series inputs become collections: `List<List<Entry>>` for the entries, `List<HashSet<Entry>>` for the highlighted entries, and an `int[]` of line colours. I use a primitive array for colours because that is what colour lists usually look like on Android. It also avoids boxing.

Several edge cases need a firm rule. An empty or null series inside the list is skipped, the way the single method skips an empty list. But the colour index stays tied to the series' position in the input, not to how many sets have been drawn so far. That way a series keeps its colour when one before it happens to be empty. If there are fewer colours than series, the later series reuse the last colour, `lineColors[Math.min(i, colorCount - 1)]`, instead of throwing an index exception. If `lineColors` is null or empty, there is no sensible colour at all. The method then logs through `LogInfoInt.logInfo` with the same tag the file already uses and returns without touching the chart.

Highlighted sets may be null or shorter than the entry lists. For a missing one I give that series a fresh empty `HashSet` rather than null. The single-series path assigns whatever the caller passes, but I don't want the plural path to depend on how the custom renderer treats a null `highlightedEntries`; that is probably tolerated but still has to be checked. An empty set is always safe. Each series also gets its own data set object, so the highlighted sets are never mixed up between lines. The point bitmap is shared on purpose, exactly as the single path stores it by reference.

The fill needs a decision. One `Drawable` shared across several filled sets would paint overlapping areas on top of each other, and the later fills would hide the earlier lines. So only the first drawn series gets `fillDrawable`, and the rest are passed null, which makes `createDataSet` call `setDrawFilled(false)` for them. With a single series this gives the same result as today's method.

When every series is empty, the plural method behaves like the single one with an empty list. It logs the series count and returns, and the chart keeps whatever data, marker and labels an earlier bind left. Keeping that consistent matters more than fixing it here, and the existing comment already documents the behaviour. Only after at least one set exists does the method attach the marker (if `showMarker`), set `startText` and `endText` on the X-axis renderer, and call `setData` with all the sets.

For example, take entry lists [A with 5 entries, null, B with 3 entries], colours [red, blue], a fill drawable, and highlighted sets [HA]. The new method builds two sets. A is red, filled and has HA. B is at index 2, so its colour is `lineColors[min(2, 1)]`, which is blue. It is unfilled and has an empty highlighted set. The chart data then holds two sets. Under the present code the only way to try this is two `bindLineChart` calls, and the chart ends up holding just B.

A second example: entry lists [empty, null] with colours [red]. Nothing is drawn. The method logs "Tools bindLineCharts size = " with 2 and returns, and the chart is untouched. With colours null, it logs "Tools bindLineCharts colorCount = " with 0 before looking at any entries.

Other things I have to keep right. The fill formatter is still an anonymous `IFillFormatter` that reads `chart.getAxisLeft().getAxisMinimum()`. Inside the helper, `chart` is a parameter that is never reassigned, so the capture still compiles. The file header currently says both bind methods put one linear data set onto the chart. That would become false, so I'm rewording it to describe the single-series methods and the new per-series method. It will also say that only `bindLineChart` always adds a marker. `styleChart` doesn't change; the two item views and the detail activity that call it keep their look.

Tests should check a few things. A single-series bind produces one set whose colour, width, fill and highlighted set match the inputs. A multi-series bind produces one set per non-empty list, in input order. Colours follow the input index, and the last colour is reused when there are too few. Only the first drawn set is filled. A missing highlighted set becomes an empty set, not null. An all-empty input or empty colour array leaves the chart's existing data and marker alone. And `showMarker` false never replaces an existing marker.

@@ -1,8 +1,9 @@
 /*
- * Fills and styles MPAndroidChart line charts for the sleep day rows. Both bind methods put one
- * linear data set, drawn without circles, onto the chart from the caller's entries, and by default
- * they add a ChartMarkerView. styleChart is separate and sets the axes and gestures, so a caller
- * that wants that look calls it as well.
+ * Fills and styles MPAndroidChart line charts for the sleep day rows. bindLineChart and
+ * bindLineChartWithMarker put one linear data set onto the chart from the caller's entries, and
+ * bindLineChartsWithMarker puts one such set per series; every set is drawn without circles.
+ * bindLineChart always adds a ChartMarkerView. styleChart is separate and sets the axes and
+ * gestures, so a caller that wants that look calls it as well.
  */
 package app.sleep.day;
 
@@ -47,11 +48,7 @@
         if (showMarker) {
             // When showMarker is false no marker is set or removed, so a marker attached by an
             // earlier bind stays in place.
-            ChartMarkerView marker = new ChartMarkerView(chart.getContext(), R.layout.line_chart_marker_view);
-            marker.setDataType(dataType);
-            marker.setDayZeroTimeInSeconds(dayZeroTimeInSeconds);
-            marker.setChartView(chart);
-            chart.setMarker(marker);
+            attachMarker(dayZeroTimeInSeconds, chart, dataType);
         }
 
         // The two time labels are stored on the X-axis renderer, and styleChart hides the axis's
@@ -59,6 +56,66 @@
         chart.getRendererXAxis().startText = startTimeText;
         chart.getRendererXAxis().endText = endTimeText;
 
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createDataSet(chart, entryList, highlightedEntrySet, lineColor, fillDrawable, pointBitmap));
+        // Replaces any earlier chart data with this single set.
+        chart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * Binds several series onto one chart, one linear data set per non-empty entry list, in list
+     * order. Series i is drawn in lineColors[i], and series past the end of lineColors reuse the
+     * last colour. Only the first drawn series is filled with fillDrawable, so its fill does not
+     * cover the lines after it. highlightedEntrySets may be null or shorter than entryLists; a
+     * missing set means no highlighted entries for that series.
+     */
+    public static void bindLineChartsWithMarker(long dayZeroTimeInSeconds, LineChart chart, List<List<Entry>> entryLists, List<HashSet<Entry>> highlightedEntrySets, int[] lineColors, Drawable fillDrawable, String startTimeText, String endTimeText, int dataType, boolean showMarker, Bitmap pointBitmap) {
+        int colorCount = lineColors == null ? 0 : lineColors.length;
+        if (colorCount <= 0) {
+            LogInfoInt.logInfo("Tools bindLineCharts colorCount = ", colorCount, "test_bluetooth");
+            return;
+        }
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        int seriesCount = entryLists == null ? 0 : entryLists.size();
+        for (int i = 0; i < seriesCount; i++) {
+            List<Entry> entryList = entryLists.get(i);
+            if (entryList == null || entryList.isEmpty()) {
+                continue;
+            }
+            HashSet<Entry> highlightedEntrySet = highlightedEntrySets != null && i < highlightedEntrySets.size() ? highlightedEntrySets.get(i) : null;
+            if (highlightedEntrySet == null) {
+                highlightedEntrySet = new HashSet<>();
+            }
+            // The colour follows the series' position in entryLists, even when earlier ones are skipped.
+            int lineColor = lineColors[Math.min(i, colorCount - 1)];
+            Drawable seriesFill = dataSets.isEmpty() ? fillDrawable : null;
+            dataSets.add(createDataSet(chart, entryList, highlightedEntrySet, lineColor, seriesFill, pointBitmap));
+        }
+        // As with a single empty list, nothing to draw only logs and the chart keeps its old state.
+        if (dataSets.isEmpty()) {
+            LogInfoInt.logInfo("Tools bindLineCharts size = ", seriesCount, "test_bluetooth");
+            return;
+        }
+        if (showMarker) {
+            attachMarker(dayZeroTimeInSeconds, chart, dataType);
+        }
+
+        chart.getRendererXAxis().startText = startTimeText;
+        chart.getRendererXAxis().endText = endTimeText;
+
+        // Replaces any earlier chart data with these sets.
+        chart.setData(new LineData(dataSets));
+    }
+
+    private static void attachMarker(long dayZeroTimeInSeconds, LineChart chart, int dataType) {
+        ChartMarkerView marker = new ChartMarkerView(chart.getContext(), R.layout.line_chart_marker_view);
+        marker.setDataType(dataType);
+        marker.setDayZeroTimeInSeconds(dayZeroTimeInSeconds);
+        marker.setChartView(chart);
+        chart.setMarker(marker);
+    }
+
+    private static LineDataSet createDataSet(LineChart chart, List<Entry> entryList, HashSet<Entry> highlightedEntrySet, int lineColor, Drawable fillDrawable, Bitmap pointBitmap) {
         LineDataSet dataSet = new LineDataSet(entryList, "");
         if (fillDrawable != null) {
             dataSet.setFillDrawable(fillDrawable);
@@ -85,11 +142,7 @@
         // Stored by reference, so the data set and the caller share one HashSet and one bitmap.
         dataSet.highlightedEntries = highlightedEntrySet;
         dataSet.pointBitmap = pointBitmap;
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-        // Replaces any earlier chart data with this single set.
-        chart.setData(new LineData(dataSets));
+        return dataSet;
     }
 
     public static void styleChart(LineChart chart) {
